When the message dialog cannot be shown, for example because the fragment manager has already saved its state, the user gets a long Toast instead. That Toast carries only the message and silently drops the title. For error dialogs the "error" framing is lost, and a success notice loses its heading, so the fallback says less than the dialog would have. The fallback should carry the same information as the dialog: the title first, then the message. When no title was requested, the Toast should look exactly as it does today.

Today every public entry point funnels into showDialogInternal. That method configures a MessageDialogFragment builder with an OK button and the shared MESSAGE_DIALOG_TAG. It sets the title only when titleTextId is non-zero. It uses either the literal messageText or the messageTextId, depending on whether the id is zero. The call to show is wrapped in a catch-all. On failure, the catch block picks between Toast.makeText with the literal text and Toast.makeText with the resource id, again keyed on messageTextId being zero. titleTextId is never consulted there, and the comment above the try even admits that the title is dropped on that path.

That is a real loss of information. showErrorDialog always passes R.string.error_title, and the whole point of that method is to mark the message as an error. showResourceDialog is used for things like a success title over an "item saved" message. When show throws, which probably happens most often when a dialog is requested after the host has saved its state, the user sees only the bare message. Without the heading, a notice like "item saved" and an error text read with equal weight. The fallback exists precisely so the user still learns what happened, so it should not discard the half of the information that says what kind of event it was.

The fix I want is to build the Toast text from the same three inputs the dialog uses. If titleTextId is zero, the text is just the message, exactly as today. If a title is present, the title goes first and the message follows on its own line. I will put this in a small private helper. It takes the context and the three values and returns a CharSequence, and the catch block then makes a single Toast.makeText call with that text. This also removes the duplicated branch on messageTextId inside the catch. With the helper, the zero-means-literal rule now lives in one expression for the fallback, instead of a second if/else that has to stay in step with the one above it.

Resolving the strings myself instead of handing the resource id to Toast changes nothing for the message. Toast.makeText with an id resolves it through the context's resources into a CharSequence anyway. I use context.getText rather than getString so that any styling in the string resources survives. For the same reason I join the pieces with TextUtils.concat rather than string concatenation, because concat keeps spans. TextUtils is part of the platform, so that import and the Context import are the only new dependencies.

One alternative the code suggests is to fold the title into the message before building the dialog, but that would duplicate the title inside the dialog itself. Another is to drop the try/catch and let the caller deal with the failure. That changes behaviour for every caller, such as the activities reporting update or delete errors, which rely on this class never throwing. Keeping the catch and only enriching its output is the narrowest change that actually fixes the fallback.

Edge cases follow from the zero sentinel. showTextDialog with a null or empty messageText and no title yields the same null or empty text as today, because the helper returns the message untouched when titleTextId is zero. With a title and an empty message, I return just the title rather than a title followed by a dangling newline. A title resource that fails to resolve would throw from inside the catch. But the same id was already accepted by setTitleId, and the message resource could already throw the same way on today's path, so I am not introducing a new class of failure.

Two examples. First, showErrorDialog(R.string.update_error, fm) when show throws. Today the Toast text is just the update_error string. With the change, it is the error_title string, a newline, then the update_error string. Second, showMessageDialog(R.string.update_error, fm) passes a zero title. It gives the update_error string alone both now and afterwards, so dialogs without a title are unaffected.

Besides the catch block and the new helper, two comments become false and need mending: the comment above the try block, and the class header that says "the same message" is shown as a Toast. Both should describe the title leading the text. The Context and TextUtils imports join the existing Android imports. Nothing public changes. The signatures, MESSAGE_DIALOG_TAG, and the dialog content itself stay as they are, so every existing call keeps compiling and behaves identically whenever show succeeds.

A test should force show to throw, for instance by handing over a fragment manager whose state is already saved. It should then assert the Toast text in three cases: a titled resource message gives the title, a newline and the message; an untitled resource message gives the message alone; and a titled dialog with an empty literal message gives only the title. A fourth case can pin down that an untitled literal message passes through unchanged, including when it is null.

@@ -2,11 +2,14 @@
  * Shows a one-button message dialog whose title and message come either from string resources or
  * from literal text. Every public entry point funnels into showDialogInternal, where resource id 0
  * means absent: a zero title is skipped, and a zero message id selects the literal text. If
- * showing the dialog throws, the same message is shown as a long Toast on the application context.
+ * showing the dialog throws, the same message is shown as a long Toast on the application context,
+ * preceded by the title on its own line when a title was given.
  */
 package com.torterel.location.ui.utils;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torterel.location.R;
@@ -67,16 +70,40 @@
         }
 
         // Any exception from show is swallowed, and the message goes out as a Toast instead; the
-        // title is dropped on that path.
+        // title, when there is one, leads the Toast text so an error still reads as an error.
         try {
             dialogBuilder.show(fragmentManager);
         } catch (Exception ignore) {
-            if (messageTextId == 0) {
-                Toast.makeText(App.getAppContext(), messageText, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(App.getAppContext(), messageTextId, Toast.LENGTH_LONG).show();
-            }
+            Context context = App.getAppContext();
+            Toast.makeText(
+                    context,
+                    buildFallbackText(context, titleTextId, messageTextId, messageText),
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the Toast text used when the dialog cannot be shown: the message alone when there is
+     * no title, otherwise the title followed by the message on its own line.
+     */
+    private static CharSequence buildFallbackText(
+            Context context,
+            int titleTextId,
+            int messageTextId,
+            String messageText) {
+
+        CharSequence message = messageTextId == 0 ? messageText : context.getText(messageTextId);
+
+        if (titleTextId == 0) {
+            return message;
+        }
+
+        CharSequence title = context.getText(titleTextId);
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+
+        return TextUtils.concat(title, "\n", message);
     }
 
     private MessageDialogs() {
